The barrage check lets through at most three distinct ids per day, and that number is fixed in code. Product settings need to tune the daily cap without a release, persisted like the other player settings. The default must stay three, and nonsensical caps should be refused.

Today isBarrage keeps one string entry of the form "date,id1,id2,...". On the same day it blocks a new id once items.length > 3. Because items[0] is the date, that means three ids are already stored. The cap is a bare literal, so the only way to change how many barrage items a user sees per day is to rebuild the app. Most other tunables in this class are committed SharedPreferences entries with a getter and setter, so the cap should be one too.

I'll add a getter and setter pair backed by a new key, barrageDailyLimit. The getter defaults to 3, and the setter commits immediately like setDecodeMode or setSensitivity do. The cap does not belong in the cached fields that only doSavePrefs writes, because a setter that silently needs a second call is the awkward part of this class. The comparison in isBarrage becomes items.length > getBarrageDailyLimit(), which is the same relation as before with the literal replaced. The Javadoc on isBarrage and the inline comment above the comparison describe the cap as "three", so both get reworded to refer to the setting and its default.

For values below 1, I follow setOmxParams: log under the existing barrage tag and leave the stored value alone. A cap of 0 would not really disable barrage anyway, because the empty-value and new-day branches return true before the cap is consulted. Accepting it would promise something the method does not do.

Lowering the cap mid-day is safe. A stored "D,a,b,c" with a cap of 2 gives four items, and 4 > 2, so d is refused. Raising it takes effect on the next call.

A test should pin down a few things. With nothing set, the current sequence still holds: "a" true, "a" false, "b" true, "c" true, "d" false. After the cap is set to 4, the same stored "D,a,b,c" gives items.length 4, which is not > 4, so "d" returns true and the entry becomes "D,a,b,c,d". Setting 0 should leave getBarrageDailyLimit() at its previous value.

@@ -414,7 +414,26 @@
     }
 
     /**
-     * Allows at most three distinct ids per day. The stored value is "date,id1,id2,..." with the
+     * Daily cap on distinct barrage ids used by isBarrage; values below 1 are logged and ignored.
+     */
+    public void setBarrageDailyLimit(int limit) {
+        if (limit < 1) {
+            LogHelper.e("barrage", "barrage daily limit is invalid = " + limit);
+            return;
+        }
+        SharedPreferences.Editor editor = getmPrefs().edit();
+        editor.putInt("barrageDailyLimit", limit);
+        editor.commit();
+    }
+
+    public int getBarrageDailyLimit() {
+        // 3 when never set.
+        return getmPrefs().getInt("barrageDailyLimit", 3);
+    }
+
+    /**
+     * Allows at most getBarrageDailyLimit distinct ids per day (three by default, as in the
+     * examples below). The stored value is "date,id1,id2,..." with the
      * date in the default locale's date format less its commas, and a new date restarts the list.
      * Example on day D: "" becomes "D,a" and returns true. "D,a,b,c" with id d splits into four
      * items and returns false. Id a returns false because it is already listed. On day D+1, any
@@ -448,9 +467,9 @@
                         setStringSwitch("isBarrage", vaule);
                         return true;
                     } else {
-                        // The date counts as an item, so more than three items means three ids are
-                        // already stored for today.
-                        if (items.length > 3) {
+                        // The date counts as an item, so more items than the limit means the
+                        // limit of ids is already stored for today.
+                        if (items.length > getBarrageDailyLimit()) {
                             return false;
                         } else {
                             boolean hit = false;
